Cart responses do not always match the shapes this product model insists on. If `isFavourite` arrives as JSON `true` or `false`, or `coupons` arrives as an array, the whole cart payload fails to decode. The same happens when `certificate` or `reviews` holds a single object instead of an array.

The model should accept these variants. Booleans should become 1 or 0, a single object should become a one-element list, and all coupons in an array should be reachable. Existing callers that read one coupon should keep working, and writing the object back out should produce the same JSON as today.

The class is a plain Gson target. Every field is bound to a key through `@SerializedName`, and Gson picks each field's adapter from its declared type. The field comments already state where that is brittle. `isFavourite` is a `Long`, so JSON `true` or `false` makes parsing fail. `coupons` is a single `Coupon`, so a JSON array there makes Gson throw. `certificate` and `reviews` are `List` fields, and Gson's collection adapter requires an array, so a lone object in either place also aborts decoding.

The failures are not local to this object. It sits inside a cart entry and inside an order product, so one odd value makes the whole enclosing response unreadable, not just one field. A flag sent as a boolean is a very plausible server-side variation. So is a one-or-many field that collapses to an object when there is a single entry. I want the model to tolerate both without changing what callers get for the inputs that already work.

For the flag I write a small `TypeAdapter<Long>` and attach it with `@JsonAdapter` on `mIsFavourite` only.
- It returns null for JSON null.
- It maps a boolean to 1 or 0.
- Otherwise it calls `nextLong()`, as Gson's own Long handling does, so numbers and numeric strings behave as before.
- A `NumberFormatException` is rethrown as `JsonSyntaxException`, the same kind of failure Gson raises today.
- On output it writes the number, or null.

A serialized object therefore looks exactly as it did. The field keeps its `Long` type, and `getIsFavourite` and `setIsFavourite` keep their signatures.

I considered changing the field to `Boolean`. That breaks every caller that reads a `Long`, and it changes the written format from a number to a boolean, which a server may rely on. A registered type adapter on the `Gson` instance would also be wrong: it would change every `Long` in every model. The field-level annotation keeps the change inside this class.

For the lists I write one `TypeAdapterFactory` that handles any parameterized `List`. It reads the element type from the `ParameterizedType` and asks the `Gson` instance for that element's adapter. Reading proceeds as follows.
- JSON null gives null.
- An array gives every element.
- Any other token is read as a single element and wrapped in a one-element list.

When the declared type is not a parameterized list, the factory returns null, and Gson falls back to its normal adapter. When writing, the factory always emits an array, or null, so `certificate` and `reviews` serialize exactly as Gson's collection adapter did.

Coupons are harder, because `getCoupons` returns a single `Coupon` and other code may rely on that. I store the coupons as a `List<Coupon>` internally and give the field a subclass of the same factory. The only difference in the subclass is that a one-element list is written back as a bare object. An input that was a single object therefore round-trips as a single object, which keeps the format unchanged for the only shape that decoded before.

`getCoupons` returns the first coupon, or null when the list is null or empty. `setCoupons(Coupon)` stores a one-element list, or null for a null argument. A new `getCouponList` and `setCouponList` pair exposes every coupon for code that wants them. The `coupons` key is still bound to exactly one field, so there is no duplicate serialized name for Gson to reject.

I choose the getter-level collapse over keeping `Coupon` as the field type with an adapter that silently keeps only the first element. That alternative would discard data with no way to get it back. The list-backed design loses nothing and still returns the same `Coupon` for a single-object payload.

Here is one example. With `{"isFavourite": true}`, the current `Long` field fails because a boolean token cannot be read as a long, and the cart response is lost. With the new adapter the field holds 1. With `{"isFavourite": 0}` both versions give 0, and writing the object back produces `"isFavourite":0` in both.

A second example is `{"coupons": [{...A...}, {...B...}]}`. Today this throws. With the change, `getCouponList` returns A and B, and `getCoupons` returns A. For `{"coupons": {...A...}}` the old code returned A from `getCoupons`, and so does the new code. Serializing writes the bare object A, as before.

There are several edge cases.
- An empty coupon array decodes to an empty list, so `getCoupons` returns null and serialization writes `[]`.
- An absent key never reaches any adapter, so the field stays null. The reviews comment about absent keys remains true.
- Recent Gson versions also wrap `@JsonAdapter` adapters in a null-safe wrapper by default. I still handle `JsonToken.NULL` explicitly, so the adapters are correct on older versions.
- The adapters are package-visible static nested classes with implicit no-argument constructors, which Gson instantiates reflectively.

Java 7 syntax keeps the code safe for the platform. I spell out `new ArrayList<E>()` and use anonymous classes, not lambdas.

Several comments become false and need mending.
- The header says the getters and setters only read and replace the fields. That no longer holds for the coupon accessors.
- The coupons comment says an array throws.
- The isFavourite comment says booleans fail.
- The certificate comment says the key must hold an array.

I update each to describe the new behaviour. I leave the discount comment alone, because fractional discounts still fail, and rounding them silently would be a different decision.

The new imports come from Gson itself (`Gson`, `JsonSyntaxException`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken` and the stream classes), plus `IOException`, the reflection types and `ArrayList` from the standard library. Nothing outside this class needs to change.

Tests should pin down each case.
- Boolean and numeric flags, plus a null flag.
- Fractional flag values still failing.
- Coupons as an object, an array of two, an empty array and null.
- A single review object and a single certificate object each becoming one-element lists.
- A round trip showing that a single-coupon payload and the list fields serialize exactly as they did before.

@@ -2,15 +2,31 @@
  * Describes a product nested inside a cart entry, as Gson decodes it from a JSON object whose keys
  * are bound to fields by @SerializedName. Numeric keys use boxed Long and Double, so an absent key
  * yields null rather than zero. Nested values are decoded into Certificate, Coupon and Review
- * objects. The getters and setters only read and replace the fields.
+ * objects. The certificate, coupons and reviews keys accept either a single object or an array,
+ * and isFavourite accepts a boolean as well as a number. The coupon accessors translate between
+ * the stored list and a single coupon; the other getters and setters only read and replace the
+ * fields.
  */
 package com.zalvetix.algo.model.getNewCartItem;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zalvetix.algo.model.applyCoupon.Coupon;
 import com.zalvetix.algo.model.getBeautyProduct.Certificate;
 import com.zalvetix.algo.model.reviewOnProduct.Review;
 
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,16 +36,20 @@
 public class BeautyProductId {
 
     /**
-     * The key must hold a JSON array of objects or null. Each element is decoded as a Certificate.
+     * The key may hold a JSON array of objects, a single object or null. Each element is decoded
+     * as a Certificate, and a single object becomes a one-element list. Always written as an array.
      */
     @SerializedName("certificate")
+    @JsonAdapter(OneOrManyListAdapterFactory.class)
     private List<Certificate> mCertificate;
     /**
-     * The key must hold a single JSON object or null. A JSON array here makes Gson throw while
-     * parsing.
+     * The key may hold a single JSON object, an array of objects or null, and every coupon is
+     * kept. When written, a single coupon is emitted as a bare object and any other count as an
+     * array.
      */
     @SerializedName("coupons")
-    private Coupon mCoupons;
+    @JsonAdapter(CouponsAdapterFactory.class)
+    private List<Coupon> mCoupons;
     @SerializedName("createdAt")
     private String mCreatedAt;
     /**
@@ -63,10 +83,11 @@
     @SerializedName("image")
     private String mImage;
     /**
-     * Stored as a number, not a Boolean. JSON 0 or 1 decode normally, but true or false here makes
-     * parsing fail.
+     * Stored as a number, not a Boolean. JSON 0 or 1 decode normally, and true or false decode to
+     * 1 or 0. The value is always written back as a number.
      */
     @SerializedName("isFavourite")
+    @JsonAdapter(NumericFlagAdapter.class)
     private Long mIsFavourite;
     @SerializedName("manufacturer")
     private String mManufacturer;
@@ -85,10 +106,11 @@
     @SerializedName("quantityInStock")
     private Long mQuantityInStock;
     /**
-     * Each element of the JSON array becomes a Review, and an absent key leaves the list null
-     * rather than empty.
+     * Each element of the JSON array becomes a Review, a single object becomes a one-element list,
+     * and an absent key leaves the list null rather than empty. Always written as an array.
      */
     @SerializedName("reviews")
+    @JsonAdapter(OneOrManyListAdapterFactory.class)
     private List<Review> mReviews;
     @SerializedName("status")
     private Long mStatus;
@@ -117,11 +139,37 @@
         mCertificate = certificate;
     }
 
+    /**
+     * Returns the first coupon, or null when there are none.
+     */
     public Coupon getCoupons() {
+        if (mCoupons == null || mCoupons.isEmpty()) {
+            return null;
+        }
+        return mCoupons.get(0);
+    }
+
+    /**
+     * Replaces all coupons with the given one, or clears them when it is null.
+     */
+    public void setCoupons(Coupon coupons) {
+        if (coupons == null) {
+            mCoupons = null;
+            return;
+        }
+        List<Coupon> list = new ArrayList<Coupon>();
+        list.add(coupons);
+        mCoupons = list;
+    }
+
+    /**
+     * Returns the stored list of every coupon, or null when the key was absent or null.
+     */
+    public List<Coupon> getCouponList() {
         return mCoupons;
     }
 
-    public void setCoupons(Coupon coupons) {
+    public void setCouponList(List<Coupon> coupons) {
         mCoupons = coupons;
     }
 
@@ -349,4 +397,112 @@
         m_id = _id;
     }
 
+    /**
+     * Reads a whole number, treating JSON true and false as 1 and 0. Writes the number itself.
+     */
+    static class NumericFlagAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1L : 0L;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Decodes a List field from either a JSON array or a single element. Writes an array.
+     */
+    static class OneOrManyListAdapterFactory implements TypeAdapterFactory {
+
+        boolean writeSingleAsObject() {
+            return false;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!(type.getType() instanceof ParameterizedType)
+                    || !List.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            Type elementType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            return (TypeAdapter<T>) newListAdapter(gson.getAdapter(TypeToken.get(elementType)));
+        }
+
+        private <E> TypeAdapter<List<E>> newListAdapter(final TypeAdapter<E> elementAdapter) {
+            final boolean collapse = writeSingleAsObject();
+            return new TypeAdapter<List<E>>() {
+
+                @Override
+                public void write(JsonWriter out, List<E> value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    if (collapse && value.size() == 1) {
+                        elementAdapter.write(out, value.get(0));
+                        return;
+                    }
+                    out.beginArray();
+                    for (E element : value) {
+                        elementAdapter.write(out, element);
+                    }
+                    out.endArray();
+                }
+
+                @Override
+                public List<E> read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    List<E> result = new ArrayList<E>();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            result.add(elementAdapter.read(in));
+                        }
+                        in.endArray();
+                    } else {
+                        result.add(elementAdapter.read(in));
+                    }
+                    return result;
+                }
+            };
+        }
+    }
+
+    /**
+     * Like its parent, but writes a single coupon as a bare object so that payloads with one
+     * coupon keep their shape.
+     */
+    static class CouponsAdapterFactory extends OneOrManyListAdapterFactory {
+
+        @Override
+        boolean writeSingleAsObject() {
+            return true;
+        }
+    }
+
 }
